The favourites screen can only open a saved verse. There is no way to pass a favourite on to someone else: a user who wants to send a verse has to open it and copy it by hand. Add a way to share a favourite straight from the list. A long press on a row should offer the system share sheet with plain text: the reference (book, chapter:verse), then the verse text. A normal tap must keep opening the verse exactly as it does now. Sharing must not depend on how this screen was opened.

Today the screen builds its list once in onCreate through getListData1 and installs a single OnItemClickListener. That listener reads the Cual extra from the activity's own intent and starts either concomentario or mostrar_verso, passing the book, chapter and verse. There is no other interaction with a row. A long press has no handler of its own, so the list offers nothing beyond opening a verse.

Everything a share needs is already loaded. getListData1 reads the book name from column 1, the chapter from column 2, the verse from column 3 and the verse text from column 4. The text goes into the item with settexto. The click handler already reads headline, chapter and verse back through getHeadline, getcapi and getVersi, so those three are safe to use again. The text is different. The file never reads it back, and I do not want to lean on a getter on NewsItem_favoritos that nothing here calls. So while building the list I keep the text in a parallel ArrayList<String> field, textos_favoritos, filled in the same loop iteration that adds the item. Index i of that list then always matches list item i.

Why not query the database again when the user long-presses? The field comment says it plainly: both helpers are opened at the start of getListData1 and closed at its end, so they cannot be used after the list is built. Reopening them for one share would be wasteful and would repeat the lookup logic. Keeping the already-read strings is simpler and fits how the rest of the screen works: everything is loaded once and then served from memory.

The long press gets its own AdapterView.OnItemLongClickListener, installed right after the click listener. It takes the item with lv1.getItemAtPosition(position), the same way the click handler does, and passes the item and the position to a new private helper, compartir_favorito. It returns true so the press counts as handled and is not treated as an ordinary tap that would start another activity. I use a long press rather than an extra button in each row because the rows are drawn by CustomListAdapter_favoritos. Changing the row layout would mean touching that adapter and its layout, which lies outside this screen's code.

The helper builds the message as headline, a space, chapter, a colon and verse, which is the usual way a reference is written. If the stored text exists and is not empty, it adds a newline and the text. It then sends an Intent.ACTION_SEND with type "text/plain" and the message in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. The chooser title is a literal in Spanish, "Compartir versículo", to match the app's language. The extras in this file are literals as well, so this keeps the local style and needs no new resource.

Edge cases. getString(4) can return null when the column is empty. In that case the item gets null as before, and the helper sends only the reference instead of appending the word "null". The helper also checks that position is below textos_favoritos.size() before indexing. The two lists are filled together, so this should always hold, but the check keeps a mismatch from crashing the long press. At the start of getListData1 I clear textos_favoritos so the parallel list can never carry entries from an earlier build. Today the method only runs once per activity instance, but it stays correct if it is ever called again. The long-press path never reads Cual. So sharing works even when the screen was started without that extra, while the tap path still needs it as before.

Two examples. Take a favourite row whose columns 1 to 4 hold "Juan", "3", "16" and "Porque de tal manera amó Dios al mundo". Today a tap opens the verse and a long press has no handler. Afterwards a tap still opens the verse with the same extras, and a long press offers the share sheet with "Juan 3:16", a newline, then "Porque de tal manera amó Dios al mundo". For a row whose column 4 is null, say "Salmos", "23", "1", the shared text is just "Salmos 23:1".

Nothing about the short-click path changes. The Cual check, the two target activities and their four or five extras stay as they are. mostrar_verso, which opens this screen, therefore sees the same behaviour on tap. The stored favourites format is only read, never written, so saved data is untouched. No new imports are needed: Intent and AdapterView are already imported, and the listener interface is nested in AdapterView.

Some comments have to be updated. The header comment gets a sentence about the long press. The comment about columns 2, 3 and 4 has to say that the text is now also kept for sharing. The new field gets a short comment explaining why it exists next to the closed helpers.

A test should check that a long press on the first row fires an ACTION_SEND chooser whose EXTRA_TEXT equals the reference, a newline and the text from column 4. It should check that a row with a null text yields only the reference. It should also check that a long press does not start concomentario or mostrar_verso, while a tap on the same row still does, with the same extras as before.

@@ -3,7 +3,8 @@
  * from DatabaseAccess_favoritos and looks up each book's abbreviation through DatabaseAccess. It
  * fills one NewsItem_favoritos per row for CustomListAdapter_favoritos. A click forwards the
  * item's book, chapter and verse, together with the Cual extra this activity received, to
- * concomentario or mostrar_verso.
+ * concomentario or mostrar_verso. A long press instead shares the favourite's reference and
+ * text as plain text through the system share sheet, without needing the Cual extra.
  */
 package vys.com.bibliacomentariobiblico;
 
@@ -27,6 +28,12 @@
     DatabaseAccess db_access;
 
     DatabaseAccess_favoritos db;
+
+    /**
+     * Verse text of each favourite, in the same order as the list items, so a long press can
+     * share it after the database helpers are closed.
+     */
+    ArrayList<String> textos_favoritos = new ArrayList<>();
 
     public favoritos() {
     }
@@ -69,6 +76,17 @@
                 startActivity(my_int);
             }
         });
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press shares the favourite instead of opening it. Returning true keeps
+                // it from being handled as an ordinary click as well.
+                NewsItem_favoritos newsData = (NewsItem_favoritos) lv1.getItemAtPosition(position);
+                compartir_favorito(newsData, position);
+                return true;
+            }
+        });
     }
 
     private ArrayList<NewsItem_favoritos> getListData1()
@@ -78,6 +96,7 @@
 
         Cursor lista_favoritos = db.get_favoritos();
         ArrayList<NewsItem_favoritos> listData = new ArrayList<>();
+        textos_favoritos.clear();
         if (lista_favoritos.moveToFirst()) {
             do {
                 NewsItem_favoritos item = new NewsItem_favoritos();
@@ -91,11 +110,14 @@
                 libros.close();
                 item.setHeadline(lista_favoritos.getString(1));
                 // Columns 2, 3 and 4 fill chapter, verse and text; the click handler reads the
-                // first two back through getcapi and getVersi.
+                // first two back through getcapi and getVersi. The text is also kept in
+                // textos_favoritos at the same index as the item, for sharing on a long press.
                 item.setcapi(lista_favoritos.getString(2));
                 item.setVersi(lista_favoritos.getString(3));
-                item.settexto(lista_favoritos.getString(4));
+                String texto = lista_favoritos.getString(4);
+                item.settexto(texto);
                 listData.add(item);
+                textos_favoritos.add(texto);
             } while (lista_favoritos.moveToNext());
         }
         lista_favoritos.close();
@@ -103,4 +125,28 @@
         db_access.close();
         return listData;
     }
+
+    /**
+     * Sends "book chapter:verse" followed by the verse text to whichever app the user picks.
+     * When the stored text is missing or empty only the reference is sent.
+     */
+    private void compartir_favorito(NewsItem_favoritos newsData, int position)
+    {
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append(newsData.getHeadline())
+                .append(" ")
+                .append(newsData.getcapi())
+                .append(":")
+                .append(newsData.getVersi());
+        if (position < textos_favoritos.size()) {
+            String texto = textos_favoritos.get(position);
+            if (texto != null && !texto.isEmpty()) {
+                mensaje.append("\n").append(texto);
+            }
+        }
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_TEXT, mensaje.toString());
+        startActivity(Intent.createChooser(compartir, "Compartir versículo"));
+    }
 }
